A tap on a paper row's delete button passes the delete message on at once. The button sits in the same small row as publish, so a slip of the finger goes straight to whoever handles the message.

A screen should be able to supply its own confirmation text when it sets up a row. The user then sees that text with the paper's name, and the delete message goes out only if they agree. It must concern the paper that was tapped, even if the row changes meanwhile. Rows set up as today, and publishing, must behave as before.

The delete listener does one thing when btn_delete is tapped: it calls HardWare.sendMessage with MessageConstant.ListItemOperate, the code 0, the row position and the id from paperInfo. Nothing stands between the finger and the message. The class comment says that the Handler's owner decides what happens, so an owner could ask for confirmation itself. But every screen that wants this would have to write the question again, and by then it holds only a code, a position and an id, not the name the user was looking at.

The row is a better place to ask. It has the paper at hand, including the name, and it already keeps the Context it is given in mContext, which is what a dialog needs. The message that leaves the row can stay exactly as it is, so a receiver has nothing new to learn. It just gets the delete message later, or not at all if the user backs out.

This has to be a choice and not the new default. ViewHolderFactory builds the holder with three arguments, and the handler behind it may well ask its own question already; a second one on top would be a nuisance. So I keep the three-argument constructor and let it delegate to a four-argument one with a null prompt. Null means no question, and the delete path then sends straight away as it does now.

I take the prompt as text from the caller instead of a plain on/off flag. A flag would force this class to supply the wording, which means either a hard-coded sentence or a string resource that has to be added elsewhere. With a CharSequence the screen can pass a translated string and word it for what deletion means there. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The fully qualified name also avoids a clash with the application's own R class.

The subtle part is which paper the confirmation refers to. The comment on paperInfo says the listeners read the field at click time, and that is right as long as reading and sending happen together. With a dialog in between they are apart, and the field can be reassigned by a new bind while the question is on screen. So the listener hands the current paperInfo to the delete helper as an argument, and the dialog's callback uses that reference and never goes back to the field. I also extend the field's comment, since the rule about when it is read now matters more.

Take a row at position 3 showing a paper named "Unit 4" with id 57. Today a tap sends code 0, position 3 and id 57 immediately. Built with three arguments, the row still does exactly that. Built with the prompt "Delete this paper?", the same tap opens a dialog titled "Unit 4" with that question. OK sends code 0, position 3 and id 57; Cancel sends nothing, and neither does dismissing the dialog with the back key.

Now suppose the list refreshes while that dialog is open and the row is bound to a paper with id 58. If the callback read the field, OK would ask for the deletion of 58 under a title that says "Unit 4". With the reference taken at the tap it still sends 57. The position is the one from the bind that was tapped, so it stays 3 and may no longer match the refreshed list. A receiver that acts on the id is safe; one that removes by position has to be checked before its screen turns the prompt on.

The Context matters once a prompt is given. A dialog needs one that can host a window, in practice an activity, whereas the present delete message needs none. An application context would fail when the dialog is shown, and the catch block in setInfo would not help, because the tap comes long after setInfo has returned. I state the requirement in the constructor's comment instead of swallowing the failure, since a delete button that silently does nothing would be harder to notice. The context passed today is probably the list's activity, but that should be confirmed for any screen that adopts this.

Publishing stays out of this. Its listener keeps sending code 1 on the tap, and the comment about both codes sharing the same position and paper id remains true. What does stop being true is the class comment's claim that each click passes a message, so I add the exception there.

Tests should pin down four things: a holder built with three arguments sends one delete message on the tap and shows no dialog; one with a prompt sends nothing until OK; Cancel sends nothing at all; and a rebind between the tap and OK still yields the id of the tapped paper. The last is the one most easily broken later, because going back to reading the field would look like a harmless simplification.

@@ -3,11 +3,14 @@
  * views, and setInfo fills them from an ExamPaperTotalInfo and wires the buttons. Neither button
  * acts by itself. Each click passes a ListItemOperate message to the Handler given to setInfo,
  * carrying an operation code, the row position and the paper id, so the Handler's owner decides
- * what happens.
+ * what happens. The one exception is a holder built with a delete prompt: its delete click first
+ * asks the user, and the message goes out only if the user agrees.
  */
 package com.evdeto.user.teacher.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,26 @@
 	Context mContext;
 	/**
 	 * Set on each bind. The listeners read this field at click time, so they send the id of the
-	 * paper the row shows at that moment.
+	 * paper the row shows at that moment. A delete that waits for the user's answer keeps the
+	 * paper from the tap and does not read this field again.
 	 */
 	ExamPaperInfo paperInfo;
+	/** Question to ask before a delete message is sent, or null to send it without asking. */
+	CharSequence deletePrompt;
 	
 	public SetQuestionHolder(View convertView, boolean isShowImage,Context con) {
+		this(convertView, isShowImage, con, null);
+	}
+
+	/**
+	 * @param con
+	 *            must be able to show a dialog, such as an activity, if deletePrompt is given
+	 * @param deletePrompt
+	 *            question shown before a delete message is sent, or null to send it at once
+	 */
+	public SetQuestionHolder(View convertView, boolean isShowImage,Context con,
+			CharSequence deletePrompt) {
+		this.deletePrompt = deletePrompt;
 		if (convertView != null) {
 			mContext = con;
 			nameview = (TextView) convertView.findViewById(R.id.tv_title);
@@ -71,8 +89,7 @@
 					public void onClick(View v) {
 						// Code 0 comes from btn_delete and code 1 from btn_publish. Both pass the
 						// same position and paper id.
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate, 0, position, paperInfo.getId());
+						requestDelete(Invoker, position, paperInfo);
 					}
 				});
 				btn_publish.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +105,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the delete message for the paper, asking the user first if there is a prompt. The row
+	 * may be bound to another paper while the dialog is open, so the paper is passed in.
+	 */
+	private void requestDelete(final Handler Invoker, final int position,
+			final ExamPaperInfo paper) {
+		if (deletePrompt == null) {
+			sendDelete(Invoker, position, paper);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(paper.getName())
+				.setMessage(deletePrompt)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(Invoker, position, paper);
+					}
+				})
+				.show();
+	}
+
+	private void sendDelete(Handler Invoker, int position, ExamPaperInfo paper) {
+		HardWare.sendMessage(Invoker,
+				MessageConstant.ListItemOperate, 0, position, paper.getId());
+	}
 }
